The supplier credit deposit window leaves no trace of its own. When a lookup, the account list, the default date or the deposit itself fails, the exception goes to the error handler without saying which credit, amount, account or date was involved. A deposit that succeeds, or a window closed without one, leaves nothing either. Support should be able to reconstruct from the application log what was requested for a given credit and how it ended, including an error raised after the deposit already went through. What the user sees, and the result callers get, must stay as they are.

This window moves money, and today it says very little about what it does. In okClicked the facade call receives the credit, the account from the combo, the valor and the date, and if anything throws, the catch block passes only the exception and the window to DefaultExceptionHandler. Whatever the handler does with that exception, it is never told which credit was being deposited or into which account. The same holds for the lookup in criarDepositoCreditoFornecedor, where idCreditoFornecedor is at hand in the catch block and is not mentioned.

The less obvious gap is in the order of statements in okClicked. The flag sucesso becomes true as soon as the facade returns, and super.okClicked() follows inside the same try. If the base method throws, the user gets the same kind of error handling as for a refused deposit, although the deposit has gone through. Someone who then presses OK again asks for a second deposit. I do not want to alter that flow here, but the log has to tell the two cases apart, and sucesso already carries exactly that information when the catch block runs.

I use java.util.logging, because it comes with the platform and needs nothing new on the classpath. Another option would be to wrap the exceptions with a richer message before giving them to DefaultExceptionHandler. I reject that: the handler probably looks at the exception type or text to decide what to show, so wrapping could change the dialog. Logging first and then handing over the same exception object leaves that path alone.

The credit's id is only a parameter of criarDepositoCreditoFornecedor, while okClicked works from fields. I could look for an identifier on the entity, but the code here only ever reads its valor, so I would be guessing at an accessor. Keeping the id in a field beside creditoFornecedor is safe. I assign it right after findEntityByID returns, inside the try, so that the id and the entity always belong together; the lookup's own catch block uses the parameter instead.

For okClicked I want one description of the request, used in every message. A small private method builds it from the id, the valor, the name of the selected account and the chosen date. The account may be missing, for instance when the combo was never filled, so the method writes "none" in that case. Without that check the logging itself would throw on getNome and keep a null account from ever reaching the facade, which is what happens with it today.

Where that description is built matters too. Reading the date chooser could conceivably throw, and at present such an exception is raised inside the try and handled there. If I built the text before the try, the exception would escape from okClicked. So a local variable starts with only the credit id, and the full description replaces it as the first step inside the try. A failure while reading the controls is then still handled as now and still logged against the right credit.

Take credit 7 with a valor that prints as 150.00, an account named Conta Geral, and a facade that throws. Under the present lines sucesso stays false and the handler gets the exception, with no mention of 7, 150.00 or Conta Geral. Under the new lines the log first has "Requesting deposit of credit 7, valor=150.00, account=Conta Geral" followed by the date, then a severe "Deposit not confirmed for" entry with the same details and the stack trace. The handler then gets the same exception and sucesso is still false.

Now take the same credit where the facade returns and super.okClicked() throws. Today this ends in the same handler call as the first case. With the change, an "Accepted deposit of credit 7" entry appears first, then a severe one saying that the deposit was accepted but the window did not finish. I word the other failure as "not confirmed" on purpose: an exception on the client, from a lost connection for example, does not prove that nothing was stored. An Error is not caught here, so it would leave a request entry with no outcome, which is itself a useful sign.

The constructor side has two quieter weaknesses. If the list of active accounts comes back empty, nothing fails and the user simply faces an empty combo, so I log a warning for that. If filling the combo throws, or the default date cannot be set, the window still gets built, and a later deposit may carry an odd date or no account. A warning with the exception at each of these points lets a reader connect the later entry to its cause. No credit is loaded during init, so these messages carry no id.

On levels, the opening of the window and the number of accounts offered are fine, since they matter only when tracing. The request, its acceptance and the closing of the window are info, because together they form the record of one deposit. The closing entry prints sucesso after showWindow returns, so a user who gives up leaves "deposited=false" behind. I build the messages by concatenation rather than with numbered parameters, because the logger would format a long id with grouping separators and make it harder to search for.

Some things stay out of the log. The observation is free text typed by the user and may hold anything, so I leave it out and say so in the comment on the describing method. The session token is not written either. The account name does go in, because without it the entry cannot answer where the money was sent.

The listing opens this window through criarDepositoCreditoFornecedor and acts on the boolean, and an existing test calls it with 7, so signature and result must hold. I add no facade calls, which also keeps any call counting in tests valid. A test should attach a handler to the class's logger and pin down three things: a failing lookup of 7 logs the id and returns false; a failing deposit logs valor and account while the flag stays false; and an exception from the base method after a successful call gives the accepted wording. A null account that still reaches the facade deserves a case as well.

@@ -37,10 +37,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
 public class DepositoCreditoFornecedorWindowPanel extends BasicOperationWindowPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(DepositoCreditoFornecedorWindowPanel.class.getName());
 
     private CreditoFornecedorServices creditoFornecedorServices;
     private ContaCorrenteServices contaCorrenteServices;
@@ -55,6 +59,10 @@
      * the facade.
      */
     private CreditoFornecedor creditoFornecedor;
+    /**
+     * ID that creditoFornecedor was loaded with; used only to identify the credit in the log.
+     */
+    private long idCreditoFornecedorAtual;
     
     private GEntityComboBox<ContaCorrente> comboContaCorrente;
     private GDateTimeChooser dateDataHora;
@@ -115,7 +123,14 @@
                 }
             });
             comboContaCorrente.setSelectableEntities(contaCorrente);
+            if (contaCorrente.isEmpty()) {
+                // Nothing fails in this case, but the user has no account to choose.
+                LOGGER.warning("No active account to offer for the supplier credit deposit");
+            } else {
+                LOGGER.fine("Active accounts offered for the supplier credit deposit: " + contaCorrente.size());
+            }
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not fill the account combo of the supplier credit deposit", ex);
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
 
@@ -128,6 +143,7 @@
                 getDataHoraFacade().
                 getDataHoraAtual());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not set the default date of the supplier credit deposit", e);
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
         }
 
@@ -147,7 +163,10 @@
 
         try {
             creditoFornecedor = creditoFornecedorServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), idCreditoFornecedor);
+            // Assigned only after the lookup returns, so the ID always matches the entity.
+            idCreditoFornecedorAtual = idCreditoFornecedor;
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Could not load credit " + idCreditoFornecedor + " for deposit", ex);
             // On a lookup failure the window is never shown and false is returned.
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
             return sucesso;
@@ -156,26 +175,54 @@
         // it.
         numberValorTotal.setValue(creditoFornecedor.getValor());
         numberValorTotal.setEnabled(false);
+        LOGGER.fine("Opening the deposit window for credit " + idCreditoFornecedor
+            + ", valor=" + creditoFornecedor.getValor());
         // sucesso is read after showWindow returns, so true comes back only if okClicked finished
         // the deposit before then.
         showWindow(true);
+        LOGGER.info("Deposit window closed for credit " + idCreditoFornecedor + ", deposited=" + sucesso);
         return sucesso;
     }
 
     @Override
     protected void okClicked() {
         sucesso = false;
+        // Starts with the ID alone, so a failure while reading the controls is still logged
+        // against the right credit.
+        String descricao = "credit " + idCreditoFornecedorAtual;
         try {
+            descricao = descreverDeposito();
+            LOGGER.info("Requesting deposit of " + descricao);
             // Deposits the entity's full valor, not the field's contents, into the account
             // selected in the combo, with the chosen date and observation text.
             creditoFornecedorServices.createFacade().depositarCreditoComFornecedor(SessionTokenFactory.getToken(), creditoFornecedor, comboContaCorrente.getEntity(), creditoFornecedor.getValor(), dateDataHora.getDate(), textAreaObservacao.getText());
             sucesso = true;
+            LOGGER.info("Accepted deposit of " + descricao);
             // Reached only when the facade call does not throw; on failure sucesso stays false and
             // the base okClicked is skipped.
             super.okClicked();
         } catch (Exception ex) {
+            if (sucesso) {
+                // The facade call had already returned, so the error comes from the base okClicked
+                // and the deposit stands.
+                LOGGER.log(Level.SEVERE, "Deposit accepted, but the window did not finish, for " + descricao, ex);
+            } else {
+                LOGGER.log(Level.SEVERE, "Deposit not confirmed for " + descricao, ex);
+            }
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
+    }
+
+    /**
+     * Describes the deposit as currently filled in, for the log. The observation is left out
+     * because it is free text typed by the user.
+     */
+    private String descreverDeposito() {
+        ContaCorrente conta = comboContaCorrente.getEntity();
+        return "credit " + idCreditoFornecedorAtual
+            + ", valor=" + creditoFornecedor.getValor()
+            + ", account=" + (conta == null ? "none" : conta.getNome())
+            + ", date=" + dateDataHora.getDate();
     }
 
     /**
